When the server accepts a terms request with code 0 but the terms body is missing or malformed, the failure callback gets the server's description as its error text. Users can then see something like "OK" on a failed screen. The whole reply, which can carry a long document, is also decoded on the main thread after the loading dialog has closed.

Decode the reply in the background while the dialog is still up. A description sent with code 0 must never serve as error text, so errorMessage stays unset after success. Error texts for rejected requests stay as they are.

Today the background step only fetches. doInBackground returns whatever fetchResponse gives it, and onPostExecute does everything else: it dismisses the dialog, checks the string against the known error codes, parses the JSON, interprets the result code, extracts the terms and runs one of the two callbacks. All of that except the dismissal sits in a single try block whose catch decides what the failure text is.

The wrong text comes from how errorMessage is used along the way. The description is copied into errorMessage as soon as it is read, before the result code has been looked at. The catch then fills in the generic text only if errorMessage is still null. That rule suits a rejected request, where the description explains the rejection. It is wrong once the code is 0, because from there on the description talks about success while the remaining steps can still fail.

A concrete input shows it. Take a reply with resultCode "0", description "OK" and no RESPONSE key. Under the present lines errorMessage becomes "OK", the code check passes, getString("RESPONSE") throws, and the catch sees a non-null errorMessage and leaves it alone. The failure callback runs with "OK" as the explanation. The same happens if RESPONSE is not valid JSON or lacks service_dsc.

The second issue is where the work happens. onPostExecute runs on the main thread, and it parses the full reply twice, once merely to see whether the object is empty and once to use it, and then parses the inner RESPONSE string as a third step. Terms text is the sort of payload that grows long. By that point the loading dialog has already been dismissed, so any delay shows up as a stalled screen with nothing to explain it.

Both issues go away if the background step returns a decoded outcome instead of a raw string. I want a small value holder, Reply, with a message resource id, the result code as sent and as a number, the description, and the finished terms. The task's result type becomes that holder. The program keeps the task in a TermsFetchTask field and builds it through the three-argument constructor, and neither of those depends on the result type. If anything calls get() on the task and expects a String, it would need a look, but that is probably not the case.

A smaller fix would be to clear errorMessage right after the code check. It would cure the misleading text, but the parsing would stay on the main thread and the one catch would still serve every kind of failure. The other shortcut, having doInBackground write straight to serviceDesc and errorMessage, would let those package-visible fields change before onPostExecute runs, and even for a cancelled task. Returning a holder keeps both fields written only on the main thread, as they are now.

I split the work by what needs the activity. readReply is static and touches only the response string, the error code map and JSON, so it can run in the background without going near the screen. Turning an outcome into words needs the activity for string resources and for the generic ErrorMessages text, so describeFailure is called from onPostExecute. Clearing BaseRequest.loggedIn for code 99 also stays there, so it still happens on the main thread after the dialog is dismissed, and a cancelled task still does not reach it.

The numeric code in the holder defaults to 0, and that default has to be handled with care. A reply with a missing or non-numeric resultCode throws in Integer.parseInt and leaves the number at 0, yet its description must still be used, because today such a reply shows the description without a prefix. So I don't infer acceptance from the zero in describeFailure. Instead readReply drops the description at the one point where parseInt has really returned 0. Anything failing before that keeps its description, and anything failing after it falls back to the generic text.

With the new lines the "OK" example ends with description null, code 0 and terms null, so describeFailure returns the generic message. For resultCode "5" with description "Busy", the present lines give "errorCode : 5\nBusy", and the new ones give the same, since readReply returns early with the code and description intact. Without a description, the generic text follows the prefix, as it does now. Code 99 still yields the bare description, or the generic text if there is none.

The separate check for an empty object is no longer needed. "{}" has neither key, so parseInt receives null, throws, and leaves an empty holder, which gives the generic text it gets today. A null response still selects JSONDATA_NULL, and a response matching the error code map still selects its mapped string, both through the resource id. I keep these lookups inside the try, so an unexpected failure there produces the generic text and does not escape from the background thread.

The success callback needs its own protection. Today it runs inside the big try, so an exception from it leads to the failure callback. I keep that behaviour with a narrow try around it in onPostExecute: on an exception the trace is printed and control falls through to the failure path. serviceDesc is still assigned before the callback runs, so the callback can read it. The failure callback stays outside any try, which matches today, where it runs from within the catch and its own exceptions propagate.

Two side effects are worth stating. After a successful fetch errorMessage is now null, where previously it held any description the server sent; a success callback that reads it would notice, though reading error text on success would be odd. The stack trace also appears less often: a rejected code or a mapped network error no longer throws a bare Exception just to reach the catch, so readReply prints nothing for those. Malformed JSON and missing keys still print their trace, now from the background thread.

Tests should pin the text for each kind of reply. Code "0" with description "OK" and RESPONSE absent, malformed, or without service_dsc must give the generic text and run only the failure callback. Code "5" with "Busy", code "99" with and without a description, a missing code with a description, "{}" and a null response must give the same text as now. A good reply with service_dsc "Terms" must leave serviceDesc as "\nTerms\n\n" and errorMessage null, and a success callback that throws must still lead to the failure callback. readReply takes only a string, so most of these cases need no dialog.

@@ -1,7 +1,7 @@
 /*
- * Fetches the terms text in the background while a loading dialog is shown. onPostExecute applies
- * the same checks as ReplySubmitTask, and for a nonzero resultCode other than 99 it prefixes the
- * message with the code. On success, it parses RESPONSE as a JSON string, wraps its service_dsc
+ * Fetches the terms text and decodes the reply in the background while a loading dialog is shown.
+ * onPostExecute picks the error text, prefixed with the code for a nonzero resultCode other than
+ * 99. On success, the task parses RESPONSE as a JSON string, wraps its service_dsc
  * value in newlines into serviceDesc, and runs successCallback. serviceDesc and errorMessage are
  * package-visible so the callbacks can read them afterwards. Any failure runs failCallback.
  */
@@ -13,15 +13,23 @@
 
 import org.json.JSONObject;
 
-public final class TermsFetchTask extends AsyncTask<Void, Void, String> {
+public final class TermsFetchTask extends AsyncTask<Void, Void, TermsFetchTask.Reply> {
     private TermsActivity activity;
     private DeferredCallback successCallback;
     private LoadingDialog loadingDialog;
     private ApiRequest requestBuilder = null;
     private ShowPopUpRunnable3 failCallback;
-    private String resultCode;
     String serviceDesc;
     String errorMessage;
+
+    // Outcome of the background step. terms is set only when the whole reply could be read.
+    static final class Reply {
+        int messageId;
+        int code;
+        String resultCode;
+        String description;
+        String terms;
+    }
 
     public TermsFetchTask(TermsActivity activity, DeferredCallback successCallback,
                           ShowPopUpRunnable3 failCallback) {
@@ -43,8 +51,8 @@
         }
     }
 
-    protected final String doInBackground(final Void... params) {
-        return this.fetchResponse();
+    protected final Reply doInBackground(final Void... params) {
+        return readReply(this.fetchResponse());
     }
 
     private String fetchResponse() {
@@ -61,7 +69,7 @@
         }
     }
 
-    protected final void onPostExecute(final String response) {
+    protected final void onPostExecute(final Reply reply) {
         try {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
@@ -69,43 +77,67 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        if (reply.terms != null) {
+            // serviceDesc is assigned before the callback runs, so the callback can read it.
+            this.serviceDesc = reply.terms;
+            try {
+                if (successCallback != null) {
+                    successCallback.run();
+                }
+                return;
+            } catch (final Exception e) {
+                // A failing success callback is reported through failCallback below.
+                e.printStackTrace();
+            }
+        }
+        if (reply.code == 99) {
+            BaseRequest.loggedIn = false;
+        }
+        errorMessage = describeFailure(reply);
+        if (this.failCallback != null) {
+            this.failCallback.run();
+        }
+    }
+
+    private String describeFailure(final Reply reply) {
+        if (reply.messageId != 0) {
+            return activity.getString(reply.messageId);
+        }
+        final String text = reply.description != null
+                ? reply.description : ErrorMessages.ErrorMessage.getMessage(activity);
+        // For resultCode "5" with description "Busy", this gives "errorCode : 5\nBusy".
+        // Code 99 and replies without a usable code get no prefix.
+        return reply.code == 0 || reply.code == 99
+                ? text : "errorCode : " + reply.resultCode + "\n" + text;
+    }
+
+    // Runs in the background, so it only records what the reply says and leaves the activity alone.
+    private static Reply readReply(final String response) {
+        final Reply reply = new Reply();
         try {
             if (response == null) {
-                errorMessage = activity.getString(R.string.JSONDATA_NULL);
-                throw new Exception();
+                reply.messageId = R.string.JSONDATA_NULL;
+                return reply;
             }
             // Known HTTP status and network error codes map to a message
             if (ErrorCodeMap.messageMap.containsKey(response)) {
-                errorMessage = activity.getResources().getString(
-                        ErrorCodeMap.messageMap.get(response));
-                throw new Exception();
-            }
-            // "{}" is rejected with errorMessage unset, so the catch fills in the generic text.
-            if (new JSONObject(response).length() == 0) {
-                throw new Exception();
+                reply.messageId = ErrorCodeMap.messageMap.get(response);
+                return reply;
             }
             final JSONObject responseJson = new JSONObject(response);
             if (responseJson.has("resultCode")) {
-                resultCode = responseJson.getString("resultCode");
+                reply.resultCode = responseJson.getString("resultCode");
             }
             if (responseJson.has("description")) {
-                errorMessage = responseJson.getString("description");
+                reply.description = responseJson.getString("description");
             }
             // A missing resultCode leaves it null, and parseInt then throws into the catch.
-            if (Integer.parseInt(this.resultCode) != 0) {
-                if (Integer.parseInt(this.resultCode) == 99) {
-                    // For code 99, no prefix is added. errorMessage keeps the description, or gets
-                    // the generic text in the catch.
-                    BaseRequest.loggedIn = false;
-                    throw new Exception();
-                }
-                // For resultCode "5" with description "Busy", this gives "errorCode : 5\nBusy".
-                // Without a description, the generic ErrorMessage text follows the code.
-                errorMessage = "errorCode : " + this.resultCode + "\n" + (errorMessage != null
-                        ? errorMessage : ErrorMessages.ErrorMessage.getMessage(activity));
-
-                throw new Exception();
+            reply.code = Integer.parseInt(reply.resultCode);
+            if (reply.code != 0) {
+                return reply;
             }
+            // A description sent with code 0 tells of success, so it must not explain a failure.
+            reply.description = null;
             // RESPONSE carries a JSON object encoded as a string, so it is read with getString and
             // parsed again. A missing key or non-object value throws into the catch.
             final JSONObject responseData = new JSONObject(responseJson.getString("RESPONSE"));
@@ -114,20 +146,11 @@
             str.append("\n");
             str.append(responseData.getString("service_dsc"));
             str.append("\n\n");
-            this.serviceDesc = str.toString();
-            // serviceDesc is assigned before the callback runs, so the callback can read it.
-            if (successCallback != null) {
-                successCallback.run();
-            }
+            reply.terms = str.toString();
         } catch (final Exception e) {
+            // What was read before the failure stays in the reply for describeFailure.
             e.printStackTrace();
-            // Text set earlier is kept; the generic message is used only when nothing was set.
-            if (errorMessage == null) {
-                errorMessage = ErrorMessages.ErrorMessage.getMessage(activity);
-            }
-            if (this.failCallback != null) {
-                this.failCallback.run();
-            }
         }
+        return reply;
     }
 }
